The DFF record class can read a 44-byte record from a stream but has no way to write one. Code that builds records itself, from a database row or a live feed, cannot emit them in the same binary layout. Tests also cannot produce fixture bytes without assembling them by hand. I want a record to be writable back to any output stream, and to a byte array, in exactly the order and encoding the reader expects. The raw scaled fields should go out untouched, so that reading a record and writing it again gives the same bytes.

Today the class is one-directional. The `reader` method wraps the caller's `BufferedInputStream` in a `DataInputStream` and fills a fresh `dff` from seventeen big-endian reads. Those are six 4-byte values, four shorts, four single bytes, two more shorts and the packed `ptz` int, 44 bytes in all. Nothing does the reverse. A record assembled through the setters can be printed with `toString`, but it cannot be put back into the format it came from.

That gap matters because the program already builds records outside the reader. The listener creates a `dff`, sets flags, chi-squared, ellipse angle and rate of rise from another source, and even decodes latitude with `Float.intBitsToFloat`. The DAO fills longitude from a result set. None of those records can be written as DFF, and a test that wants to feed `reader` has to lay out 44 bytes by hand in the right order.

The cleanest fix is an exact inverse of `reader`. It takes an `OutputStream`, wraps it in a `DataOutputStream`, and writes the same seventeen fields in the same order with the matching widths: `writeInt` for the ints, `writeShort` for the shorts, `writeByte` for the bytes. I write the fields themselves, not values from the double-valued getters. The copy constructor already takes care to move scaled values "bit for bit, with none of the truncation the double-valued setters apply". Writing through `getChiSqr` and scaling back would bring in exactly the rounding the constructor avoids. The raw `iChi`, `iMaj`, `iMin`, `iAng`, `rise`, `maxRateOfRise` and `ptz` go out as stored.

For the two floats I write `Float.floatToRawIntBits` with `writeInt` rather than `writeFloat`. `writeFloat` goes through `floatToIntBits`, which folds every NaN into one canonical pattern. The raw form keeps whatever bits `readFloat` produced, so an odd NaN in a latitude field is probably carried through unchanged. For every ordinary value the two forms give identical bytes.

Error handling follows the reader's convention. `reader` never throws; any `IOException` turns into a `null` return, and the bytes already consumed stay consumed. The writer returns a boolean in the same spirit: `true` once all 44 bytes are handed to the stream, `false` on any `IOException`. A partial record may already have reached the stream at that point, and the javadoc says so plainly, just as the reader's javadoc admits it does not put bytes back. Throwing would be more conventional Java, but it would make the two halves of the format handle failure in different ways, which is worse for the callers that use both.

The parameter is a plain `OutputStream`, not the buffered type the reader asks for. `DataOutputStream` passes each write straight to the wrapped stream and keeps nothing back, so the wrapper needs no flush. I also leave it unclosed, because closing it would close the caller's stream. A caller who wants buffering passes a `BufferedOutputStream` and flushes it when done. I considered `ByteBuffer` as an alternative, but the file already speaks in Data streams, and mirroring `reader` call for call makes the field order easy to compare by eye.

A byte-array convenience makes the feature useful for tests and for any code that wants one record as a message. It writes into a `ByteArrayOutputStream` sized to the record length and returns `toByteArray()`. Writing to memory cannot raise an `IOException`, so the boolean result needs no check there.

The number 44 now matters in three places: the reader's javadoc, the writer's javadoc and the byte-array sizing. So I give it a public constant, `DFF_RECORD_BYTES`, next to the flag constants. Callers can then check a length or skip a record without repeating the literal. The reader's javadoc points to the constant and names the writer as its inverse. The header comment at the top of the file says what `reader` and the copy constructor do, so it gains the writer too; otherwise it would describe a class that only reads.

To make the bytes concrete: the `toString` example timestamp 2682061 is 0x0028ECCD, so the record opens with 00 28 EC CD. A chi-squared set through `setChiSqr(23.5)` is stored as 235, so at offset 24 the writer emits 00 EB. The wrapped case the setter comment describes, 4000.0 stored as -25536, goes out as 9C 40, and `readShort` turns that back into -25536. For `ptz`, `setAltitudeKm(2.0)` puts 7000 (0x1B58) in the high half and `setPtzUsec(10.0)` puts 50 (0x0032) in the low half. The final four bytes are therefore 1B 58 00 32, and reading them back gives 2.0 km and 10.0 µs. Under the present code none of these records can be turned into bytes at all.

Signed bytes need no special care. `setDof((byte) uns[j++])` in the listener can leave a negative `dof`, and `writeByte` emits its low eight bits. `readByte` sign-extends them back into the same value. Shorts behave the same way through `writeShort` and `readShort`.

Field order is the edge case that matters most. One swapped pair, say `nDfr` and `secIndx`, would still give 44 bytes and read back without error, but with the values exchanged. A round-trip test alone would not catch a swap made in both methods, though here only the writer is new. So a test should do two things. It should build a record with distinct, recognisable values in every field and check that `toBytes` has length `DFF_RECORD_BYTES`. It should then check that `reader` on those bytes returns a record whose primitive getters all match. It should also pin a few absolute offsets: timestamp at 0, flags at 20, chi at 24, the four single bytes at 32 to 35, and `ptz` in the last four. That way the layout is tied to the format and not just to itself.

A second test should go the other way. Take a fixed 44-byte fixture, read it with `reader`, write the result with the writer, and require identical bytes. That is the byte-for-byte promise the task asks for. Another worthwhile case writes two records back to back to one stream and reads them back with two `reader` calls on one `BufferedInputStream`. Together with the reader's own note that it leaves the stream at the next record, this confirms that the writer leaves no gap or trailer.

Nothing existing changes behaviour. The reader, the getters and setters, `toString` and the timestamp helpers are left as they are, and the new constant is only an addition. Every caller keeps compiling and getting what it gets today, and the stored format is the one `reader` already defines. The subclass `xDff` inherits both new methods from `dff`, and the copy constructor moves every raw field across, so a converted record writes the same bytes as its source. The only new imports are `ByteArrayOutputStream`, `DataOutputStream` and `OutputStream` from `java.io`, next to the three already there.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed-layout binary lightning record whose fields keep their raw scaled integer form,
  * with getters and setters that convert them to physical units. The reader method fills a fresh
- * instance from a stream in a fixed order, and the copy constructor lets a subclass take over
+ * instance from a stream in a fixed order, the writer method puts an instance back out in that
+ * same order with the raw fields untouched, and the copy constructor lets a subclass take over
  * every raw field. The ptz field packs two independent 16-bit values, a 0.2 µs quantity in the low
  * half and an offset altitude in the high half, and each setter rewrites only its own half. The
  * timestamp helpers convert between seconds since 1970 and calendar fields with plain arithmetic
@@ -13,8 +14,11 @@
 import com.landetia.xml.schema.internal.draft.futureltng.dataingestionconfig.v1.DataIngestionConfig;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.logging.Logger;
 
 /**
@@ -36,6 +40,11 @@
   public static final int DFF_VHF_FLAG = 0x0C00;
 
   public static final int STD_CLOUD_FLAG = 74236;
+
+  /**
+   * Length in bytes of one record, as reader consumes it and writer produces it.
+   */
+  public static final int DFF_RECORD_BYTES = 44;
 
   private int timeStamp;     // seconds since 1970
   private int ns;         // nanoseconds after
@@ -348,10 +357,10 @@
   }
 
   /**
-   * Uses none of this object's fields and returns a new record. It reads 44 bytes, big-endian as
-   * DataInputStream defines, in the field order below. Any IOException, including end of stream
-   * partway through, returns null, and the bytes already consumed from that record are not put
-   * back.
+   * Uses none of this object's fields and returns a new record. It reads DFF_RECORD_BYTES (44)
+   * bytes, big-endian as DataInputStream defines, in the field order below; writer is its
+   * inverse. Any IOException, including end of stream partway through, returns null, and the
+   * bytes already consumed from that record are not put back.
    */
   public dff reader(BufferedInputStream bis) {
 
@@ -493,6 +502,55 @@
     }
 
     return out;
+  }
+
+  /**
+   * Inverse of reader: writes this record's raw fields as DFF_RECORD_BYTES bytes, big-endian as
+   * DataOutputStream defines, in the same order reader reads them. The scaled fields go out
+   * exactly as stored, so a record that reader produced is written back as the same bytes.
+   * Returns true once every field is written. Any IOException returns false, and the bytes already
+   * written for that record are not taken back.
+   */
+  public boolean writer(OutputStream os) {
+    // The wrapper keeps no bytes back and is not closed here, so every write passes straight to os
+    // and the caller's stream stays open for the next record.
+    DataOutputStream dos = new DataOutputStream(os);
+
+    try {
+      dos.writeInt(timeStamp);
+      dos.writeInt(ns);
+      // Raw bits, so a float that reader produced is written back with the same pattern.
+      dos.writeInt(Float.floatToRawIntBits(lat));
+      dos.writeInt(Float.floatToRawIntBits(lon));
+      dos.writeInt(rnss);
+      dos.writeInt(flags);
+      dos.writeShort(iChi);
+      dos.writeShort(iMaj);
+      dos.writeShort(iMin);
+      dos.writeShort(iAng);
+      dos.writeByte(dof);
+      dos.writeByte(mult);
+      dos.writeByte(nDfr);
+      dos.writeByte(secIndx);
+      dos.writeShort(rise);
+      dos.writeShort(maxRateOfRise);
+      dos.writeInt(ptz);
+    } catch (IOException ex) {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns this record as a new array of DFF_RECORD_BYTES bytes, laid out as writer lays them
+   * out.
+   */
+  public byte[] toBytes() {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(DFF_RECORD_BYTES);
+    // Writing to memory never throws, so the result of writer needs no check here.
+    writer(baos);
+    return baos.toByteArray();
   }
 
   @Override
